The color swatch adapter repeats the same border-styling decision in two places. The bind code and the tap handler's reset loop each test for the "#ffffff" code and pick between the red ring, the gray ring and a transparent background. The tap handler also looks up the tapped item with list.get(getAdapterPosition()) about half a dozen times. If the ring rules change in one place and not the other, rebinding and tapping will draw different rings. Please consolidate this so the rules live in one place and the tapped color is read once. Nothing visible should change.

Today every swatch border can reach its look by two routes. onBindViewHolder ends with a three-way branch. If the bound color is selected_color, the border gets red_circle_selected_state. Otherwise, if its code equals "#ffffff" ignoring case, it gets gray_circle_unselected_state. Every other border gets a transparent background color. The click listener in the holder's constructor loops over fl_borders and makes the same unselected decision for each recorded border, reading the color from the border's tag. It then sets red_circle_selected_state on the tapped fl_border. So the ring rules exist twice, and the "#ffffff" test exists three times, because the label styling in the tap handler checks it again.

The tap handler has a second kind of repetition. list.get(getAdapterPosition()) appears for the listener call, for selected_color, for color_code, for the Arabic name, for the English name, for the white check, and once more inside the parseColor call for the label's text color. Every one of these reads the same item. The repetition makes the handler hard to read and hides the fact that it works on a single color. The parseColor call even fetches the code again, though color_code already holds it a few lines earlier.

I want two small private helpers on the adapter. One answers whether a color is the white swatch. The other styles a given border for a given color and a selected flag. MyViewHolder is a non-static inner class, so the anonymous click listener can call both directly. The bind path becomes a single call that passes color == selected_color as the flag. The reset loop becomes a single call per border with the flag false. The tapped border gets a call with the flag true. The label branch uses the white helper, and the text color is parsed from the local color_code that is already computed.

I considered folding the tapped-border step into the loop by passing border == fl_border as the flag. That would drop the "must come after the reset loop" ordering. But it only works if the tapped holder's border is really in fl_borders. A holder is normally bound before it can be tapped, so it is probably always there. Still, the present code makes the tapped border red whether or not it was recorded, and I prefer to keep that guarantee exactly. So the loop resets everything, and a separate call afterwards marks the tapped border, just as today. The comment explaining the order stays true.

In the tap handler I read the item once into a local Product.Color and use it everywhere below. The listener receives the same object that selected_color is set to, as before. Today the handler calls getAdapterPosition again after listener.onCatSelected has run. In principle, a listener that reshuffled the list could make the later lookups return a different item. With one read, the listener, the selected color, the border and the label all refer to the tapped item, which is clearly the intent. For a listener that leaves the list alone there is no difference. The existing caller is a fragment that implements onCatSelected, and it probably does not mutate the list during the callback. If the holder has no position, the first list.get throws just as it does now.

The helpers keep the existing calls exactly: getDrawable for the two rings, and setBackgroundColor with the transparent resource color for the plain case. The white test still calls getColor_code().equalsIgnoreCase("#ffffff"), so a swatch whose code is null behaves as before and throws at the same points. Image-only swatches with an empty code are not white, so they still lose any ring when not selected. On the label, they still get the rainbow coloring, because the empty-code branch is untouched.

An example: a list holds a white swatch with code "#FFFFFF" and a red one with code "#FF0000", and the user taps the white one. Under the present lines, the loop gives the white border the gray ring and the red border transparency. The tapped white border then turns red. The label reads "( White )" with a midgray background and white text. Under the new lines, styleBorder with false produces the same gray and transparent results, the true call makes the white border red, and isWhite sends the label into the midgray branch. The output is identical.

A second example: the user taps the red swatch, whose English name is "Red". Both versions clear the white border back to gray and the red border to transparent, then mark the red border. The label becomes "( Red )" on a transparent background. Its text color comes from parseColor of "#FF0000": today via another list lookup, afterwards via color_code, which holds the same string.

After a rebind, for instance when the holder scrolls back into view, the bind path now gives the same result as the tap path. Both go through one method, so the two can no longer drift apart if a ring drawable or the white rule changes later. The comment above the bind branch still describes the three outcomes correctly, so I only shorten it to point at the helper's rules.

A test should bind holders for a white swatch, a colored swatch and an image-only swatch. It should then tap each one and check the border backgrounds before and after. It should also check the label text, its background and its text color, covering both the white case and the parsed-code case. The bind results for selected and unselected rows should match what the tap produced.

@@ -88,20 +88,36 @@
             holder.cv_bg.setCardBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
         }
 
-        // The tapped swatch gets the red ring, one whose code is "#ffffff" (case-insensitive) the
-        // gray unselected ring, and every other swatch none, so a recycled holder keeps no old ring.
-        if (color == selected_color) {
-            holder.fl_border.setBackground(ctx.getResources().getDrawable(R.drawable.red_circle_selected_state));
-        } else if (color.getColor_code().equalsIgnoreCase("#ffffff")) {
-            holder.fl_border.setBackground(ctx.getResources().getDrawable(R.drawable.gray_circle_unselected_state));
-        } else {
-            holder.fl_border.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
-        }
+        // The tapped swatch gets the red ring and every other swatch its unselected look, so a
+        // recycled holder keeps no old ring.
+        styleBorder(holder.fl_border, color, color == selected_color);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the swatch's code is "#ffffff" (case-insensitive); such swatches get the gray ring
+     * and the midgray label background.
+     */
+    private boolean isWhite(Product.Color color) {
+        return color.getColor_code().equalsIgnoreCase("#ffffff");
+    }
+
+    /**
+     * Gives a border the red ring when selected, otherwise the gray ring for a white swatch and
+     * no ring for every other swatch.
+     */
+    private void styleBorder(FrameLayout border, Product.Color color, boolean selected) {
+        if (selected) {
+            border.setBackground(ctx.getResources().getDrawable(R.drawable.red_circle_selected_state));
+        } else if (isWhite(color)) {
+            border.setBackground(ctx.getResources().getDrawable(R.drawable.gray_circle_unselected_state));
+        } else {
+            border.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,33 +138,29 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the holder's current position, so the listener gets
                     // the item under the row now, even after the list has moved.
-                    listener.onCatSelected(list.get(getAdapterPosition()));
-                    selected_color = list.get(getAdapterPosition());
+                    Product.Color color = list.get(getAdapterPosition());
+                    listener.onCatSelected(color);
+                    selected_color = color;
 
                     // Clears every recorded border back to its unselected look: "#ffffff" swatches
                     // get the gray ring again and all others go transparent.
                     for (FrameLayout border : fl_borders) {
-                        if (((Product.Color) border.getTag()).getColor_code().equalsIgnoreCase("#ffffff")) {
-                            border.setBackground(ctx.getResources().getDrawable(R.drawable.gray_circle_unselected_state));
-                        } else {
-                            border.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
-                        }
-
+                        styleBorder(border, (Product.Color) border.getTag(), false);
                     }
 
                     // Must come after the reset loop, because the tapped border is also in
                     // fl_borders and the loop would otherwise clear it.
-                    fl_border.setBackground(ctx.getResources().getDrawable(R.drawable.red_circle_selected_state));
+                    styleBorder(fl_border, color, true);
                     // The Arabic name when AppHelper.isAr reports an Arabic locale, otherwise the
                     // English name.
                     String color_name = "";
 
-                    String color_code = list.get(getAdapterPosition()).getColor_code();
+                    String color_code = color.getColor_code();
 
                     if (AppHelper.isAr(ctx)) {
-                        color_name = list.get(getAdapterPosition()).getColor_name_ar();
+                        color_name = color.getColor_name_ar();
                     } else {
-                        color_name = list.get(getAdapterPosition()).getColor_name_en();
+                        color_name = color.getColor_name_en();
                     }
 
                     // The name is wrapped in spaced parentheses, so "Red" is shown as "( Red )".
@@ -156,7 +168,7 @@
 
                     // A "#ffffff" swatch gets a midgray background with white text on the label;
                     // any other swatch gets a transparent background.
-                    if (list.get(getAdapterPosition()).getColor_code().equalsIgnoreCase("#ffffff")) {
+                    if (isWhite(color)) {
                         tv_color_name.setBackgroundColor(ctx.getResources().getColor(R.color.midgray));
                         tv_color_name.setTextColor(ctx.getResources().getColor(R.color.white));
                     } else {
@@ -165,7 +177,7 @@
                         // A non-empty code is used as the label's text color. An empty code (an
                         // image swatch) is instead colored character by character.
                         if (!AppHelper.isEmptyString(color_code)) {
-                            tv_color_name.setTextColor(android.graphics.Color.parseColor(list.get(getAdapterPosition()).getColor_code()));
+                            tv_color_name.setTextColor(android.graphics.Color.parseColor(color_code));
                         } else {
                             /** Text colored as rainbow **/
                             String[] rainbow = {"#9400D3", "#4B0082", "#0000FF", "#00FF00", "#FF7F00", "#FF7F00", "#FF0000", "#9400D3", "#4B0082", "#0000FF"};
